VipOrAuthPopup ignores any change made to it once it has been created. A setter called after that, for instance from the listener that receives the popup, stores its value, but the screen keeps the old wording, color or background. A reused popup can therefore show a stale message, with no sign that the call had no effect.

Setters for title, content, button and cancel text, and for their colors and backgrounds, should show up at once on a popup that already exists, including hiding or revealing an empty title or content. Configuring before showing must work as today. The layout choice stays fixed at creation.

The popup keeps its whole appearance in plain fields, and the chainable setters only assign those fields and return the popup. The single place that moves the fields into the views is the tail of onCreate, where title, content, the two choice buttons and the cancel text are written one after the other. Once that code has run, nothing connects a field to its view any more.

That is fine for the usual order of configure first, show second. It breaks as soon as someone holds on to the instance. The listener is handed the popup on every callback and decides whether to dismiss it, so keeping it open and changing its message is a natural thing to do. Today such a call compiles, returns the popup and silently does nothing to the screen.

Take a popup created with the content "真人认证或成为VIP后才可以发布评论". If setContent("请先完成真人认证或成为VIP") is called afterwards, the content field now holds the second sentence while tvContent still displays the first. With the new code the setter stores the sentence and then writes it to tvContent, so the second sentence is what the user reads.

Visibility has the same problem and is easier to overlook. A null title makes onCreate set tvTitle to GONE. Calling setTitleText("提示") later leaves the view GONE today, so even writing the text alone would not be enough. Visibility has to be recomputed along with the text, in both directions: "提示" gives VISIBLE, and going back to an empty string gives GONE again.

The shape I want is one small private method per view, holding exactly the statements onCreate runs for that view now. onCreate calls all five in the present order of title, content, VIP, verification and cancel, and each setter calls the one for the view it affects. Initial rendering and later updates then share the same code, so the rule about empty text cannot drift apart between them.

One alternative is a public refresh method that callers invoke after changing things. I don't like it, because the setters would still look effective on their own and forgetting the extra call would reproduce the present silence. Another is to let each setter touch only its own property, but then the empty-text rule would live in onCreate and in the setters as well. Rewriting one view's few properties costs next to nothing by comparison.

I also considered a flag that says whether onCreate has run. It isn't needed. The view fields have no value until onCreate looks them up, so a null view already means that there is nothing to draw on yet. The existing null checks for optional views in a custom layout take the same form, and one check in each render method can serve both purposes. The comment should say so, because a reader could otherwise take it for leftover caution.

Before creation the behavior therefore stays what callers rely on. The screens that use this popup wrap it with asCustom and chain setters such as setContent, setConfirmAuthText and setVipOrAuthListener on the result. On that path each setter stores its value, finds a null view and returns the popup, and onCreate renders everything later from the same fields. The return type and the parameters of every setter stay as they are.

Setting a color while the text is empty needs a thought. setTitleTextColor on a created popup without a title runs the title rendering, which evaluates the empty title, keeps the view GONE and stores the color on the hidden view. When a title arrives later it appears in that color. Nothing pops up merely because a color changed.

The layout id is the one setting that cannot follow this pattern. It is read while the popup builds its content, and honoring a later change would mean inflating another layout and wiring the controls again. I leave that out, but since every other appearance setter becomes live, the comment on setLayOutId has to state that it is the exception. The listener setter only stores a reference and has no appearance to draw, so it needs no render call.

Two consequences deserve to be written down or kept in mind. Once the views exist, the setters touch them, so they belong on the main thread from that moment, whereas a field assignment did not care; I put this in the class comment. And a wrong resource id given to a created popup now fails inside the setter that received it, which is a better place to find the mistake than a value that is never looked at.

There is one way existing code could notice the difference: a setter called after creation that has had no effect until now will begin to have one. That is the point of the change, but it is worth checking whether any screen does this by accident. From the way callers chain their setters onto a fresh instance, I think it is unlikely. Code that writes to the protected text views directly would also see its values replaced by a later setter for the same view.

A few comments become false and have to move along. The class description says everything is applied once in onCreate, and the note on the resource id fields says onCreate resolves them. The remark in onCreate about null checks from here on describes code that now lives in the render methods, so its substance goes there. The setter comments get a short mention of whether they take a resource id, since a live call with a raw color value is an easy slip.

A test should create the popup with one content string, change it and read the text back from the content view, then pass an empty string and expect GONE, then a new sentence and expect VISIBLE. It should do the same for the title starting from null, and check that button text, text color and background follow their setters. A case that configures everything before creation should pin down that the first rendering is unchanged, and one with a custom layout lacking tv_title should show that setTitleText stays harmless.

@@ -1,9 +1,12 @@
 /*
  * Centered popup that puts an action behind two choices, VIP or verification, plus a close
  * control. Text, colors, backgrounds and an optional replacement layout are set through chainable
- * setters and applied once in onCreate. The three controls route to a VipOrAuthListener, each
- * passing the popup so the listener decides whether to dismiss it. Without a listener none of them
- * does anything.
+ * setters. Before the popup is created a setter only stores its value and onCreate draws it; on a
+ * created popup the text, color and background setters also update the view at once, so from then
+ * on they must be called on the main thread. The layout is the exception and is fixed at creation.
+ * The three controls route to a VipOrAuthListener, each passing the popup so the listener decides
+ * whether to dismiss it or to keep it open with new text. Without a listener none of them does
+ * anything.
  */
 package com.elravo.base.dialog;
 
@@ -31,9 +34,9 @@
     VipOrAuthListener vipOrAuthListener;
     private CharSequence title, content, confirmVip, confirmAuth, cancel;
     /**
-     * These int fields hold resource ids, not color values or drawables; onCreate resolves colors
-     * through getResources and backgrounds through setBackgroundResource, so setters must be given
-     * R.color or R.drawable ids.
+     * These int fields hold resource ids, not color values or drawables; the render methods resolve
+     * colors through getResources and backgrounds through setBackgroundResource, so setters must be
+     * given R.color or R.drawable ids.
      */
     private int  titleColor = R.color.color_0F0F0F;
     private int confirmBgRst = R.drawable.base_shape_grad_theme_30dp;
@@ -63,7 +66,7 @@
 
     /**
      * Must be called before the popup builds its content, since that is when getImplLayoutId is
-     * read.
+     * read. Unlike the text, color and background setters, a later call changes nothing on screen.
      */
     public VipOrAuthPopup setLayOutId(int layOutId) {
         this.layOutId = layOutId;
@@ -99,48 +102,83 @@
                 vipOrAuthListener.confirmAuth(this);
             }
         });
-        if (tvTitle != null) {
-            // A null or empty title hides the view rather than leaving a blank line; the content
-            // text below follows the same rule.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-            tvTitle.setText(title);
-            tvTitle.setTextColor(getResources().getColor(titleColor));
-        }
-        if (tvContent != null) {
-            tvContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
-            tvContent.setText(content);
-        }
-        // The null checks from here on let a custom layout leave out the title, content or cancel
-        // views, though the buttons are still required above.
-        if (tv_vip != null) {
-            tv_vip.setBackgroundResource(ConfirVipBgRst);
-            tv_vip.setTextColor(getResources().getColor(confirmVipColor));
-            tv_vip.setText(confirmVip);
-        }
-        if (tv_auth != null) {
-            tv_auth.setBackgroundResource(confirmBgRst);
-            tv_auth.setTextColor(getResources().getColor(confirmTextColor));
-            tv_auth.setText(confirmAuth);
-        }
-        if (tvCancel != null) {
-            tvCancel.setTextColor(getResources().getColor(cancelTextColor));
-            tvCancel.setText(cancel);
-        }
-    }
-
-    /**
-     * 标题
+        renderTitle();
+        renderContent();
+        renderVipButton();
+        renderAuthButton();
+        renderCancel();
+    }
+
+    /**
+     * Writes the stored title and its color to the view. Like the other render methods it runs
+     * once from onCreate and again from each setter that affects the view.
+     * The null check covers two cases: a setter called before onCreate has looked the views up,
+     * where onCreate draws the stored value later, and a custom layout that leaves the view out.
+     */
+    private void renderTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title hides the view rather than leaving a blank line, and a later
+        // non-empty one brings it back; renderContent follows the same rule.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(getResources().getColor(titleColor));
+    }
+
+    private void renderContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Both choice buttons are required in every layout, because onCreate attaches their click
+     * listeners unchecked. Null here and in renderAuthButton only means not created yet.
+     */
+    private void renderVipButton() {
+        if (tv_vip == null) {
+            return;
+        }
+        tv_vip.setBackgroundResource(ConfirVipBgRst);
+        tv_vip.setTextColor(getResources().getColor(confirmVipColor));
+        tv_vip.setText(confirmVip);
+    }
+
+    private void renderAuthButton() {
+        if (tv_auth == null) {
+            return;
+        }
+        tv_auth.setBackgroundResource(confirmBgRst);
+        tv_auth.setTextColor(getResources().getColor(confirmTextColor));
+        tv_auth.setText(confirmAuth);
+    }
+
+    private void renderCancel() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setTextColor(getResources().getColor(cancelTextColor));
+        tvCancel.setText(cancel);
+    }
+
+    /**
+     * 标题，为空时隐藏
      */
     public VipOrAuthPopup setTitleText(CharSequence title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * 标题颜色
+        renderTitle();
+        return this;
+    }
+
+    /**
+     * 标题颜色（颜色资源id）
      */
     public VipOrAuthPopup setTitleTextColor(int titleColor) {
         this.titleColor = titleColor;
+        renderTitle();
         return this;
     }
 
@@ -149,14 +187,16 @@
      */
     public VipOrAuthPopup setCancelText(CharSequence cancel) {
         this.cancel = cancel;
-        return this;
-    }
-
-    /**
-     * 提示内容
+        renderCancel();
+        return this;
+    }
+
+    /**
+     * 提示内容，为空时隐藏
      */
     public VipOrAuthPopup setContent(CharSequence content) {
         this.content = content;
+        renderContent();
         return this;
     }
 
@@ -165,6 +205,7 @@
      */
     public VipOrAuthPopup setConfirmVipText(CharSequence confirmVip) {
         this.confirmVip = confirmVip;
+        renderVipButton();
         return this;
     }
 
@@ -173,6 +214,7 @@
      */
     public VipOrAuthPopup setConfirmAuthText(CharSequence confirmAuth) {
         this.confirmAuth = confirmAuth;
+        renderAuthButton();
         return this;
     }
 
@@ -183,38 +225,43 @@
         // Stored in ConfirVipBgRst and applied with setBackgroundResource, so a drawable id is
         // expected here.
         this.ConfirVipBgRst = confirmVipBgRst;
-        return this;
-    }
-
-    /**
-     * 认证背景
+        renderVipButton();
+        return this;
+    }
+
+    /**
+     * 认证背景（drawable资源id）
      */
     public VipOrAuthPopup setConfirmBackgroundColor(int confirmBgRst) {
         this.confirmBgRst = confirmBgRst;
-        return this;
-    }
-
-    /**
-     * VIP文本颜色
+        renderAuthButton();
+        return this;
+    }
+
+    /**
+     * VIP文本颜色（颜色资源id）
      */
     public VipOrAuthPopup setVipTextColor(int confirmVipColor) {
         this.confirmVipColor = confirmVipColor;
-        return this;
-    }
-
-    /**
-     * 认证文本颜色
+        renderVipButton();
+        return this;
+    }
+
+    /**
+     * 认证文本颜色（颜色资源id）
      */
     public VipOrAuthPopup setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
-        return this;
-    }
-
-    /**
-     * 取消文本颜色
+        renderAuthButton();
+        return this;
+    }
+
+    /**
+     * 取消文本颜色（颜色资源id）
      */
     public VipOrAuthPopup setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        renderCancel();
         return this;
     }
 
